The animal carousel can only be moved by swiping or by the two arrow buttons. The small previews of the previous and next animal look like they should lead somewhere, but tapping them does nothing, which confuses the young children this screen is meant for. On devices with a keyboard or D-pad, the left and right keys don't follow the carousel's wrap-around either. Tapping a preview should move to the animal it shows, and the left and right keys should behave exactly like the arrows. In every case the carousel should wrap from the last animal to the first and back.

Right now the screen has three separate copies of the rule for which animal comes before or after a page. The `onPageSelected` callback has a three-way branch to choose the left and right preview, wrapping at page 0 and at `animals.size() - 1`. The tail of `onCreate` repeats that rule by hand for the first page. The click listener carries a third copy for the arrows, with its own wrap at both ends. All three agree today, but every new way of moving through the carousel would mean writing the rule a fourth time.

The previews `ivAnimLeft` and `ivAnimRight` are local finals inside `onCreate`. Only the page listener and the initial load can reach them, and they get no click handling. A child who taps the cow on the right edge of the screen gets no response, even though that picture is the most obvious thing to tap. Hardware left and right keys are not routed through the carousel's wrapping rule either. At best the pager's own key handling moves one page and stops at the ends, so page 0 and page 47 act differently from the arrows.

I want one place that knows the neighbour indices and one place that knows how to move there. Then every input uses it: the arrows, the previews, and the keys. I am adding `previousIndex` and `nextIndex`, each a one-line conditional that wraps. On top of those sit `showNeighbours`, which loads both previews for `mPosition`, and `showPrevious` and `showNext`, which call `setCurrentItem`.

The smooth-scroll flag needs care. The current arrow code passes `false` for a wrapping jump and `true` for a single step. I keep that by checking whether the target is exactly one away from `mPosition`. For `showPrevious` the flag is `target == mPosition - 1`. At page 0 the target is 47 and `mPosition - 1` is -1, so the flag is false and the pager switches at once. At page 10 the target is 9, the flag is true, and it scrolls. `showNext` mirrors this: at page 47 the target is 0 against 48, which gives false, and at page 10 the target is 11, which gives true. This matches the old branches exactly without a separate if for each end.

To let the click listener and the helper methods reach the previews, the two ImageViews become private fields assigned in `onCreate`. The field names stay `ivAnimLeft` and `ivAnimRight`, so the anonymous `PageSelectedListener` no longer needs finals captured from the method. `loadImage` is public and its first parameter happens to be called `ivAnimLeft`. That would shadow the new field and read as if it always loaded the left preview, so I rename the parameter to `imageView`. A parameter rename does not change the signature, so nothing that calls it has to change.

For the previews I reuse the existing `clickListener` instead of writing new anonymous listeners. Its switch gains `R.id.ivAnimLeft` as a fall-through case next to `R.id.ivLeftArrow`, and `R.id.ivAnimRight` next to `R.id.ivRightArrow`. Each pair then calls `showPrevious` or `showNext`. Those IDs are already used in `findViewById` calls in this class, so they exist in the layout. Tapping the left preview and tapping the left arrow now do the same thing. That is also the right meaning for a tap: the left preview shows `previousIndex(mPosition)`, and `showPrevious` moves to exactly that index.

For keys I considered `onKeyDown`. But the activity only gets that call if no view in the hierarchy consumed the event, and a focused ViewPager handles D-pad left and right on its own, without wrapping. So I override `dispatchKeyEvent`, which sees the event before the views do. On `ACTION_DOWN` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` I call `showPrevious` or `showNext` and return true. Every other key, and every key-up, goes to `super.dispatchKeyEvent`, so back and volume still work. Physical keyboard arrow keys report the same D-pad key codes, so one override covers both. This needs `android.view.KeyEvent`, imported next to the other `android.view` classes.

One cost is that focus can no longer move between the arrows and previews with left and right. On a full-screen picker with a single carousel, paging is the more useful job for those keys. Up and down are untouched.

Held-down keys send repeated ACTION_DOWN events. I let them page, because browsing by holding a key is reasonable. It works because `ViewPager` dispatches `onPageSelected` when a smooth scroll starts, not when it ends. So `mPosition` should already hold the new page when the next repeat arrives. I am assuming the `CircularViewPagerHandler` forwards that callback straight away, which is probably so and still has to be checked. If it delayed the callback, a fast repeat would target the same page twice, which is harmless.

The `onPageSelected` body becomes `mPosition = position;` followed by `showNeighbours()`. I keep the existing example comment about pages 0, 47 and 10, because it still describes what the previews show. The initial load at the end of `onCreate` becomes a single `showNeighbours()` call. With `mPosition` at 0, `previousIndex(0)` is 47 and `nextIndex(0)` is 1, the same two images the hand-written lines load today. I update the comment there so it states both indices. The comment above `clickListener` now covers the previews as well as the arrows, and the wrap explanation moves to `showPrevious`, where the flag is computed.

Edge cases: the list always has 48 entries from `initAnimals`, so `animals.get` is always in range for both helpers. `showNeighbours` runs only after `initAnimals` and after the two fields are assigned, which the order in `onCreate` guarantees. A tap on a preview during a smooth scroll just starts a new `setCurrentItem` from the already-updated `mPosition`. That is the same thing a fast double tap on an arrow does today.

Nothing outside this class sees a change in behaviour except through the screen itself. `PageSelectedListener` keeps its name, nesting and single method. The portrait chooser, the puzzle chooser and `CircularViewPagerHandler` all refer to `ChooseFrameActivity.PageSelectedListener`, so they compile as before. `MainActivity` still starts the class by name, and the `animals` field and `initAnimals` keep their visibility.

A test should pin down the wrap rule in both directions with the flag. From page 0 a left tap, on the arrow or the preview, should land on 47 without smooth scrolling, and from 47 a right tap should land on 0 the same way. From 10 both directions should land on 9 and 11 with smooth scrolling. It should also check that a D-pad left or right key-down moves the pager just like the arrow, and that after `onCreate` the previews are loaded for 47 and 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,14 +36,20 @@
      * callback.
      */
     private int mPosition;
+    /**
+     * Previews of the previous and next animal. Tapping one moves the carousel to the animal it
+     * shows.
+     */
+    private ImageView ivAnimLeft;
+    private ImageView ivAnimRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_choose_frame);
-        final ImageView ivAnimLeft = findViewById(R.id.ivAnimLeft);
-        final ImageView ivAnimRight = findViewById(R.id.ivAnimRight);
+        ivAnimLeft = findViewById(R.id.ivAnimLeft);
+        ivAnimRight = findViewById(R.id.ivAnimRight);
         mViewPager = findViewById(R.id.viewPager);
         // The list must be filled before the adapter is built and before the previews below index
         // into it.
@@ -51,6 +58,9 @@
         mViewPager.setAdapter(framePagerAdapter);
         findViewById(R.id.ivRightArrow).setOnClickListener(clickListener);
         findViewById(R.id.ivLeftArrow).setOnClickListener(clickListener);
+        // Tapping a preview moves to the animal it shows, the same way the arrows do.
+        ivAnimLeft.setOnClickListener(clickListener);
+        ivAnimRight.setOnClickListener(clickListener);
         // The page-selected listener is handed to CircularViewPagerHandler, and that handler is
         // the object added as the pager's page-change listener.
         mViewPager.addOnPageChangeListener(new CircularViewPagerHandler(mViewPager)
@@ -60,24 +70,13 @@
                 // Example with 48 animals: page 0 shows index 47 on the left and 1 on the right,
                 // page 47 shows 46 and 0, and page 10 shows 9 and 11.
                 mPosition = position;
-                // Show the neighbouring animals, wrapping around at both ends
-                if (mPosition == 0) {
-                    loadImage(ivAnimLeft, animals.get(animals.size() - 1));
-                    loadImage(ivAnimRight, animals.get(mPosition + 1));
-                } else if (mPosition == animals.size() - 1) {
-                    loadImage(ivAnimLeft, animals.get(mPosition - 1));
-                    loadImage(ivAnimRight, animals.get(0));
-                } else {
-                    loadImage(ivAnimLeft, animals.get(mPosition - 1));
-                    loadImage(ivAnimRight, animals.get(mPosition + 1));
-                }
+                showNeighbours();
             }
         }));
         // onPageSelected does not run for the first page, so its neighbours are shown here.
-        loadImage(ivAnimLeft, animals.get(animals.size() - 1));
-        // mPosition is still 0 here, so the right preview is index 1, while the left preview above
-        // is the last animal, index 47.
-        loadImage(ivAnimRight, animals.get(mPosition + 1));
+        // mPosition is still 0, so the left preview is the last animal, index 47, and the right
+        // preview is index 1.
+        showNeighbours();
     }
 
     private List<Integer> createFrameList() {
@@ -98,9 +97,9 @@
     List<Animal> animals = new ArrayList<>();
 
     /**
-     * Each arrow moves one page and wraps: left on page 0 jumps to page 47, and right on page 47
-     * jumps to page 0. A wrapping jump passes false so the pager switches at once instead of
-     * scrolling across every page in between, while single steps scroll smoothly.
+     * Each arrow and each preview moves one page and wraps: left on page 0 jumps to page 47, and
+     * right on page 47 jumps to page 0. The left preview always shows the page the left arrow
+     * leads to, and the right preview the page the right arrow leads to.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -108,18 +107,12 @@
 
             switch (view.getId()) {
                 case R.id.ivLeftArrow:
-                    if (mPosition == 0) {
-                        mViewPager.setCurrentItem(animals.size() - 1, false);
-                    } else {
-                        mViewPager.setCurrentItem(mPosition - 1, true);
-                    }
+                case R.id.ivAnimLeft:
+                    showPrevious();
                     return;
                 case R.id.ivRightArrow:
-                    if (mPosition == animals.size() - 1) {
-                        mViewPager.setCurrentItem(0, false);
-                    } else {
-                        mViewPager.setCurrentItem(mPosition + 1, true);
-                    }
+                case R.id.ivAnimRight:
+                    showNext();
                     return;
 
             }
@@ -127,9 +120,68 @@
 
     };
 
-    public void loadImage(ImageView ivAnimLeft, Animal animal) {
+    /**
+     * Lets the left and right keys of a keyboard or D-pad page through the carousel like the
+     * arrow buttons, wrapping at both ends. The keys are taken before the pager sees them, so
+     * the pager's own key paging, which stops at the ends, does not run.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    showPrevious();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    showNext();
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Index of the animal before the given one, wrapping from the first to the last.
+     */
+    private int previousIndex(int position) {
+        return position == 0 ? animals.size() - 1 : position - 1;
+    }
+
+    /**
+     * Index of the animal after the given one, wrapping from the last to the first.
+     */
+    private int nextIndex(int position) {
+        return position == animals.size() - 1 ? 0 : position + 1;
+    }
+
+    /**
+     * Loads the previews of the animals before and after the current page.
+     */
+    private void showNeighbours() {
+        loadImage(ivAnimLeft, animals.get(previousIndex(mPosition)));
+        loadImage(ivAnimRight, animals.get(nextIndex(mPosition)));
+    }
+
+    /**
+     * Moves one page back. A wrapping jump passes false so the pager switches at once instead of
+     * scrolling across every page in between, while a single step scrolls smoothly.
+     */
+    private void showPrevious() {
+        int target = previousIndex(mPosition);
+        mViewPager.setCurrentItem(target, target == mPosition - 1);
+    }
+
+    /**
+     * Moves one page forward, with the same wrapping and scrolling rules as showPrevious.
+     */
+    private void showNext() {
+        int target = nextIndex(mPosition);
+        mViewPager.setCurrentItem(target, target == mPosition + 1);
+    }
+
+    public void loadImage(ImageView imageView, Animal animal) {
         String url = "file:///android_asset/" + animal.getImage() + ".jpg";
-        Picasso.get().load(url).fit().into(ivAnimLeft);
+        Picasso.get().load(url).fit().into(imageView);
     }
 
     /**
